The appointment status row decides twice, in two different places, which states turn the action button into a retry. The button's label test sits in executeBindings and the click test sits in the details listener. If one is edited and the other is not, the label and the action drift apart. executeBindings also re-tests the loading bits inside blocks that already required them. That makes the flag bookkeeping look more conditional than it is. I want the retry-state decision written once and shared by the label and the click. I also want the redundant re-checks gone. Nothing the user sees or taps should change.

Two pieces of this binding make the same decision independently. When executeBindings computes actionText, it reads the state's ordinal and picks string 2132017487 for ordinals 7 and 8, and 2132017489 for anything else. ViewDetailsClickListener.onClick reads the ordinal again and retries for 7 and 8; otherwise it logs and starts AppointmentActivity. The existing comment admits the coupling: it says the two use "the same two ordinals" so that label and action stay in step. Nothing enforces that, though. Someone adding a retryable state would have to find both `ordinal != 7 && ordinal != 8` expressions, and the compiler would not warn if they only found one.

My plan is a single private static predicate on the binding class. It takes the store and answers whether the action button retries, meaning ordinal 7 or 8. Both call sites will use it. The nested listener is a static nested class, so it can call a private static method of the enclosing class directly, and no visibility has to widen. I considered putting the test on AppointmentStatusStore or ViewState, which might be the more natural home. But that type lives elsewhere and I only want to touch this file, and the decision is really about how this row presents the state. I am keeping the numeric ordinals rather than naming enum constants. The code only knows LOADING and EMPTY by name, and I should not guess what ordinals 7 and 8 are called.

The predicate returns true exactly when the old code took the second branch. So the label expression flips its conditional: retrying gives 2132017487, otherwise 2132017489. The listener's `if` becomes "not retrying", which keeps the original branch order: log and start the activity first, retry in the else. For a store in ordinal 7, the label today is 2132017487 and a click calls store.retry(view). Afterwards the predicate is true, so the label is 2132017487 and a click still retries. For ordinal 3, today's label is 2132017489 and the click starts AppointmentActivity. Afterwards the predicate is false and both results are the same. The listener still reads store.state.ordinal() once per click, now inside the helper.

The second redundancy is in the loading bookkeeping. The block computing isLoading is guarded by `if (loadingFlags != 0L)`, yet inside it the code tests `loadingFlags != 0L` a second time before ORing in 0x400 or 0x200. The container block later does the same: it is entered under `loadingFlags != 0L`, and it re-tests that before ORing 4096 or 2048. loadingFlags is a local assigned once and never reassigned in either stretch, so the inner tests are always true. I will collapse each to a single conditional OR, the form the container block already uses for its own derived bits.

Keeping the derived bits exactly matters. The isEmpty computation between the two blocks depends on 0x200 being set only when the loading bits were dirty and the state is not LOADING, so that assignment must stay where it is. Take dirtyFlags 0x100 after invalidateAll, with the state LOADING. Today isLoading is 1, 0x400 is ORed in, isEmpty is 0, hideContainer stays 1, 4096 is ORed in and the container gets visibility 8. With the single expressions the result is the same. With the state EMPTY, 0x200 is set, isEmpty becomes 1, hideContainer becomes 1, and the container is GONE as before.

Edge cases are limited. The label path only calls the predicate under `itemModel != null`, so passing the store straight in is safe there. The listener already dereferences `status` without a guard, and executeBindings assigns it before attaching. The helper does not change that behaviour. A null state would throw in the helper just as it threw in the inline ordinal() call. I am not touching the reused-listener logic or any mask.

The comment above actionText has to change. It should say the label and the click share one test, not that they happen to use the same ordinals. The comment explaining what 0x200 and 0x400 record stays, next to the single expression. The comment in onClick still describes the two outcomes, and I will drop its ordinal detail in favour of the helper's doc comment.

A test should pin down the correspondence between label and click. For every state ordinal, binding a store and reading actionButton's text should give 2132017487 exactly when clicking it calls retry rather than starting AppointmentActivity. It should also check that after a full invalidation the container is GONE for LOADING and EMPTY and VISIBLE for another state. Those checks cover all three things this change rewrites.

@@ -119,12 +119,11 @@
         if ((0x1ffL & dirtyFlags) != 0L) {
             message = (dirtyFlags & 0x109L) != 0L && itemModel != null ? itemModel.getMessage() : null;
             if ((dirtyFlags & 0x181L) != 0L && itemModel != null) {
-                int ordinal = itemModel.state.ordinal();
                 StringResolver strings = itemModel.strings;
-                // Ordinals 7 and 8 pick the second string. ViewDetailsClickListener uses the same
-                // two ordinals to retry instead of opening details, so the button's label and its
-                // action stay in step.
-                actionText = ordinal != 7 && ordinal != 8 ? strings.getString(2132017489) : strings.getString(2132017487);
+                // Retrying states pick the second string. ViewDetailsClickListener asks the same
+                // actionRetries test before choosing between retry and details, so the button's
+                // label and its action stay in step.
+                actionText = actionRetries(itemModel) ? strings.getString(2132017487) : strings.getString(2132017489);
             } else {
                 actionText = null;
             }
@@ -160,15 +159,9 @@
                 } else {
                     isLoading = 0;
                 }
-                if (loadingFlags != 0L) {
-                    if (isLoading != 0) {
-                        // These derived bits record which way the loading test went. Bit 0x200
-                        // (not loading) is what later allows the EMPTY check to run.
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
+                // These derived bits record which way the loading test went. Bit 0x200
+                // (not loading) is what later allows the EMPTY check to run.
+                dirtyFlags |= isLoading != 0 ? 0x400L : 0x200L;
             } else {
                 isLoading = 0;
                 state = null;
@@ -241,9 +234,7 @@
             if (isLoading == 0) {
                 hideContainer = isEmpty;
             }
-            if (loadingFlags != 0L) {
-                dirtyFlags |= hideContainer != 0 ? 4096L : 2048L;
-            }
+            dirtyFlags |= hideContainer != 0 ? 4096L : 2048L;
             containerVisibility = hideContainer != 0 ? 8 : 0;
         } else {
             containerVisibility = 0;
@@ -361,6 +352,15 @@
         }
     }
 
+    /**
+     * Whether the action button retries instead of opening details, which holds for ordinals 7
+     * and 8. Both the button's label and its click behaviour ask this, so they stay in step.
+     */
+    private static boolean actionRetries(AppointmentStatusStore store) {
+        int ordinal = store.state.ordinal();
+        return ordinal == 7 || ordinal == 8;
+    }
+
     public static final class ViewDetailsClickListener implements View.OnClickListener {
 
         public AppointmentStatusStore status;
@@ -368,11 +368,10 @@
         @Override
         public final void onClick(View view) {
             AppointmentStatusStore store = status;
-            int ordinal = store.state.ordinal();
-            // Ordinals 7 and 8 retry through the store. Every other state logs the click and
+            // Retrying states retry through the store. Every other state logs the click and
             // starts AppointmentActivity with a plain intent built from the clicked view's
             // context.
-            if (ordinal != 7 && ordinal != 8) {
+            if (!actionRetries(store)) {
                 Object[] noArgs = new Object[0];
                 Timber.d("View Appointment Details", noArgs);
                 Intent intent = new Intent(view.getContext(), AppointmentActivity.class);
